When someone sets a lock pattern and their second drawing does not match, the screen asks only for the same pattern again, however often they miss. Anyone who slipped in the first drawing or forgot it is stuck until they leave setup. After three mismatched redrawings, setup should drop the first drawing and ask for a new pattern, still showing the mismatch error. The first two misses should behave as now.

The last branch of onPatternDetected handles a second drawing that differs from the first. It marks the drawing as wrong, shows the pattern_mismatch error, asks for the redraw again and re-enables input. It never touches drawnPattern, so the first drawing remains the only one that can be confirmed. That suits a slip in the second drawing, but not one in the first: the user is asked to repeat something they never meant to draw and may not be able to reproduce.

Clearing drawnPattern on the very first mismatch would be the smallest remedy, but it punishes the commoner case, where the user knows the pattern and merely missed a dot. An extra "start over" button would need something new from the view and a new text. Counting the misses needs neither, because the view can already ask for a new pattern through showNewPatternMessage. I settle on three: two retries absorb ordinary slips, and a third miss suggests that the first drawing itself is the problem. The existing error text still fits, since the third redrawing did fail to match, and the message beside it tells the user what to do next.

Take a first drawing recorded as "0125" followed by "0124" three times. Today every one of those ends with the redraw message and drawnPattern still "0125"; a fourth "0124" is yet another mismatch. With the change, the first two misses end exactly as they do today. The third shows the same error, sets drawnPattern back to null and asks for a new pattern. A fourth "0124" then counts as a first drawing, to be repeated once. The cost is that someone who finally gets "0125" right on the fourth try has to draw it once more as well, which I accept.

Dropping the first drawing has to clear firstEntry too. The matching branch sets it to the drawn pattern, and if the screen is rebuilt at that point and input becomes available again, a user could probably still run into mismatches with firstEntry filled. Left behind, it could make a later first drawing of the same pattern look already confirmed. The counter goes back to zero in the same place, so the new pattern gets its own three tries. Only this branch counts, so a redrawing rejected for being too short should not use one up; that check probably comes earlier in the same function.

A test should pin down that two mismatches still leave the original pattern confirmable, that the third asks for a new one, and that a different pattern drawn twice afterwards can be confirmed. It should also check that the next round again allows two misses. AppLockTest already opens the screen with ACTION_SET_PATTERN, so it is the natural home; whether it misses three times in a row anywhere today still has to be checked.

@@ -35,6 +35,9 @@
     private var view: PinScreenView? = null
     private var firstEntry: String? = null
     private var drawnPattern: String? = null
+
+    /** How many redrawings have differed from the drawn pattern so far. */
+    private var patternMismatches = 0
 
     /**
      * Takes the screen's action; true when the pattern input shows rather than the PIN input: to
@@ -166,13 +169,27 @@
                 view.setContinueButtonVisible(true)
                 firstEntry = drawn
             }
-            else -> {
-                view.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-                view.showErrorMessage(getString(R.string.pattern_mismatch))
-                view.showRedrawPatternMessage()
-                view.enablePatternInput()
-            }
-        }
+            else -> onPatternMismatched(view)
+        }
+    }
+
+    /**
+     * A redrawing that differs can be tried again; after MAX_PATTERN_MISMATCHES of them the first
+     * drawing is dropped and a new pattern is asked for.
+     */
+    private fun onPatternMismatched(view: PinScreenView) {
+        patternMismatches++
+        view.setDisplayMode(LockPatternView.DisplayMode.Wrong)
+        view.showErrorMessage(getString(R.string.pattern_mismatch))
+        if (patternMismatches < MAX_PATTERN_MISMATCHES) {
+            view.showRedrawPatternMessage()
+        } else {
+            drawnPattern = null
+            firstEntry = null
+            patternMismatches = 0
+            view.showNewPatternMessage()
+        }
+        view.enablePatternInput()
     }
 
     /**
@@ -247,6 +264,7 @@
         private const val LOCKED_KEY = "6170705F6C6F636B6564"
         private const val UNLOCK_TIME_KEY = "6170705F756E6C6F636B5F74696D65"
         private const val MIN_PATTERN_CELLS = 4
+        private const val MAX_PATTERN_MISMATCHES = 3
         private const val MASTER_PASSWORD_CONFIRMED = 1
 
         private val disabledPin get() = Base64Codec.getSHA256("disabled_pin_code").toByteArray(Charsets.UTF_8)
